The horizontal slide begun by startTranslateAnimation has no matching way to stop it, although the fade and the rotations have one. The slide also mirrors the image as it repeats, so a caller who simply clears the view's animation can leave the picture facing backwards. Callers need stopTranslateAnimation, called with the sliding view: it ends the slide on that view only and turns the image back to how it faced beforehand. It does nothing if that view is not sliding. Starting a slide again on a view that is still sliding should likewise begin from the original facing.

The class describes itself as static helpers that start and stop view animations, but the slide only has the first half. startTranslateAnimation builds a local AnimationSet, hands it to view.startAnimation and returns nothing, so once the method ends the caller holds no handle on what it started. The only way out today is to reach past the helper and call clearAnimation on the view directly.

That workaround is not enough, because the slide changes more than the drawn position. The listener's onAnimationRepeat flips scaleX between 1 and -1, and scaleX is a real property of the view, not part of the animation's transformation. Clearing the animation puts the picture back at its laid-out place but leaves scaleX at whatever the last repeat wrote. Depending on the moment, the image ends up mirrored or not.

A concrete case makes it plain. Take a 1080 px wide screen and a view at x = 100 with scaleX 1. Then x_r is 980 and the slide covers 680 px. After one repeat scaleX is -1. If the caller clears the animation at that point, the view sits at x = 100 again, still with scaleX -1. With the new stop method the same moment gives x = 100 and scaleX 1, because the value from before the slide is written back.

Restarting has the same flaw. If startTranslateAnimation is called a second time while scaleX is -1, the new slide sets off to the right with the image already mirrored, and every later flip is then the wrong way round. Under the new lines the start method first stops any slide on that view, so scaleX is 1 again before the new slide records it. This is the one difference an existing caller of the start method could notice, and it is a wanted one.

The pattern the class already suggests is a static field per animation, as with rotateAnim and rotateAnimRight, plus a stop method without arguments. I do not want that here. Restoring the facing needs the view as well as the animation, so a static field would have to hold an ImageView, and through it probably a whole activity, until someone remembers to call stop. It would also reach only the latest slide if two images move at once.

The view already stores its current animation and returns it from getAnimation, so that is the natural place for the state. I make the slide a small private subclass of AnimationSet, SlideAnimation, which records the scaleX at the time it is created. Stopping then means asking the given view for its animation, checking that it is a SlideAnimation, and removing it. There is no shared state, and each view looks after its own slide.

Always resetting scaleX to 1 would be simpler, but it is wrong for an image that is deliberately shown mirrored. A view that starts with scaleX -1 goes to 1 on the first repeat; stopping there with a fixed 1 would leave it turned around compared with how its owner set it up. Remembering the starting value gives -1 back in that case and 1 in the ordinary one, for the cost of one float.

I remove the animation with view.clearAnimation rather than calling cancel on the set. The movement belongs to the TranslateAnimation inside the set, and as far as I know cancelling the outer set does not reliably stop its children. Clearing the view's animation does not depend on that detail. The instanceof check matters for the same call: if some other animation, say a fade, has since replaced the slide, clearing blindly would kill something this method does not own.

Order and late callbacks deserve care. Animation callbacks can be delivered through a handler, so a repeat may in principle arrive after the slide has been removed and flip the image once more. I therefore clear the animation before restoring scaleX, and the listener now returns early when the view's current animation is no longer this slide. While the slide is running normally, getAnimation returns the same object, so the flip happens exactly as it does now.

There are limits worth stating in the method's comment. If another animation has already replaced the slide, or the view has dropped its animation, probably on being detached from its window, there is nothing left to recognise and the stop method does nothing, including to the facing. Callers should stop the slide while the view is still on screen. Calling stop twice, or on a view that never slid, is harmless for the same reason.

Everything else keeps its shape. The signature of startTranslateAnimation is the same, the travel distance is still computed from x_r, and the set still gets false for a shared interpolator. MainFragment calls stopRotateAnimation and stopRotateAnimationRight without arguments, and those stay untouched. The class comment does need a correction, since it says the animations are kept in static fields and that a stop method cancels what its field holds; that now has to be limited to the fade and the rotations.

A test should run on a device or with an Android test runtime, because views and animations are involved. It should pin that stopping after one repeat leaves getAnimation null and scaleX at 1, that a view starting at -1 returns to -1, and that a second start after one repeat begins at 1. It should also check that stopping one of two sliding views leaves the other sliding, that a fade on the view survives the call, and that a repeat callback fired after the stop does not change scaleX.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start and stop view animations, plus checks for reduced-animation
- * conditions. The animations are kept in static fields shared by all callers, so a stop method
- * cancels only the animation its field holds. The rotation helpers build the animation on the
+ * conditions. The fade and rotation animations are kept in static fields shared by all callers,
+ * so their stop methods cancel only the animation the field holds. The slide is kept by the view
+ * it runs on, so its stop method takes that view. The rotation helpers build the animation on the
  * first call and reuse it on later calls until the matching stop method clears it. isPowerSaveMode
  * also reports true when the system animator duration scale is zero.
  */
@@ -31,6 +32,32 @@
     private static Animation rotateAnim;
     private static Animation rotateAnimRight;
     private static final String TAG = "AnimationtUtils";
+
+    /**
+     * The slide of startTranslateAnimation. It remembers the scaleX the view had before the slide
+     * began, because the repeats overwrite it. The view itself holds this object as its current
+     * animation, so several views can slide at once and no static field keeps a view alive.
+     */
+    private static class SlideAnimation extends AnimationSet {
+        private final float startScaleX;
+
+        SlideAnimation(View view) {
+            super(false);
+            startScaleX = view.getScaleX();
+        }
+
+        // False once the slide has been stopped or another animation has replaced it.
+        boolean isOn(View view) {
+            return view.getAnimation() == this;
+        }
+
+        void removeFrom(View view) {
+            // Clear first, so that a late repeat no longer counts as running and cannot mirror
+            // the image again after scaleX is restored.
+            view.clearAnimation();
+            view.setScaleX(startScaleX);
+        }
+    }
 
 
     public static void startAlphaAnimation(View view, long Duration) {
@@ -109,7 +136,14 @@
         }
     }
 
+    /**
+     * Slides the view back and forth across the screen until stopTranslateAnimation is called
+     * with the same view.
+     */
     public static void startTranslateAnimation(final ImageView view, Context context){
+        // A slide still running on this view may have left the image mirrored. Stopping it first
+        // makes the new slide begin with the original facing.
+        stopTranslateAnimation(view);
         //x轴的位置
         float x_l = view.getX();
         int screenWidth_l = context.getResources().getDisplayMetrics().widthPixels;
@@ -117,7 +151,7 @@
         // slides x_r - 300 px to the right; for example, a 1080 px screen with x = 100 gives 980
         // and a slide of 680 px.
         float x_r = screenWidth_l - x_l;
-        AnimationSet animationSet = new AnimationSet(false);
+        final SlideAnimation animationSet = new SlideAnimation(view);
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,0,
                 Animation.ABSOLUTE,x_r - 300,Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f);
@@ -136,6 +170,11 @@
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A repeat delivered after the slide was stopped or replaced must not turn the
+                // image any more.
+                if (!animationSet.isOn(view)) {
+                    return;
+                }
                 // Each repeat flips scaleX between 1 and -1, mirroring the image horizontally
                 // whenever the direction reverses.
                 if (view.getScaleX() == -1f) {
@@ -149,6 +188,21 @@
     }
 
     /**
+     * Stops the slide started by startTranslateAnimation on this view. The view is drawn at its
+     * laid-out position again and gets back the scaleX it had before the slide began.
+     * Does nothing if the view is not sliding, so an animation of another kind keeps running.
+     * Call it while the view is still on screen: once the view has dropped the slide, the
+     * original facing is no longer known.
+     * @param view the view that was passed to startTranslateAnimation
+     */
+    public static void stopTranslateAnimation(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation) {
+            ((SlideAnimation) current).removeFrom(view);
+        }
+    }
+
+    /**
      * 判断是否处于“省电模式”
      * @param context
      * @return
